When the device clock or timezone changes, server time is synced exactly once. If that attempt fails, for example because the device is offline for a moment, nothing tries again until the next change, so the app keeps working with a stale server time. Changes that arrive close together also start syncs that run side by side, and an older one can finish last. We want a failed sync repeated a few times with growing pauses, reported as failed only when the last attempt is used up. Syncs should never overlap, and a newer change should replace attempts still waiting for an older one.

The receiver set up here answers each clock or timezone broadcast with a fresh Completable that calls synchronizeTime on the io scheduler and ends in subscribeSafely with the text "Failed to sync server time". That is the whole life of a resync: one attempt, then either success or a message. Nothing in the chain repeats the work, and nothing connects one broadcast with the next.

The single attempt is the first weakness. A clock change is the moment at which whatever the app knows about server time goes out of date, and synchronizeTime probably needs the network to put that right. If the device is in a lift or in flight mode at that moment, the attempt fails and the stale value stays until someone touches the clock again, which may be days later.

The second weakness is that the broadcasts are independent. Both actions go through one filter to one receiver, and each delivery subscribes its own chain on Schedulers.io(), which hands out separate threads. A user who sets a new timezone and then corrects the time produces two syncs that may run at the same time. If the first is slow, it can finish after the second and leave behind a result that was measured around the older clock.

These two belong together, because adding retries alone makes the second one worse. With pauses between attempts, an old change could still be retrying minutes after a newer change has been synced properly. So whatever repeats the work also has to know whether the work still matters.

For the repetition I use retryWhen with a short table of pauses: 5, 30 and 120 seconds. The first covers a brief dropout, the last a longer one, and the end of the table gives a natural limit. A plain retry with a count would burn through its attempts within moments while the device is still offline, and an endless retry would keep a phone without a network busy for no gain. The table also keeps the number of attempts and their spacing in one place.

For the ordering I number the changes. Each broadcast increments latestClockChange and keeps its own number, and an attempt compares the two before doing anything. If a newer change exists, the attempt returns without syncing and its chain completes quietly, since the newer chain has the job now. The check and the call to synchronizeTime sit inside one lock, so attempts run one after another, and once the syncs have settled, the last one to have run belongs to the newest change.

The more obvious route in Rx would be a subject with switchMap, or a disposable that is replaced on every broadcast. I decide against it because disposing a chain whose action is already running on the io scheduler interrupts that thread in the middle of synchronizeTime. The resulting exception then has no subscriber to go to, and depending on the RxJava 2 release it can end up in the global error handler, which on Android usually means a crash. Letting a running attempt finish and having the next one wait behind it is duller and safer.

I also consider a debounce, which would fold a burst into one sync. It would delay every sync, including the common case of one isolated change, and the time right after a change is exactly when the stale value does harm. With the number check, the first change starts at once, and a second either replaces it before it begins or runs straight after it.

The position of subscribeOn matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If subscribeOn came after retryWhen, it would move only the first attempt to io, and every retry would do blocking work on a computation thread. Putting it before retryWhen makes each resubscription hop back to io. The first subscription then happens on the thread that delivers the broadcast, but it only schedules work there.

Take a device that is offline when the timezone changes and comes back after twenty seconds. Under the present lines the attempt at second 0 fails, the message goes to subscribeSafely, and that is the end of it. Under the new lines the attempt at 0 fails, so does the one about 5 seconds later, and the next, about 35 seconds in, succeeds without any failure being reported. If the device never comes back, the fourth attempt falls at roughly 155 seconds, its failure finds no pause left in the table, and the same message is reported once.

Now take two broadcasts a moment apart, numbered 1 and 2. Today both call synchronizeTime, possibly at once, and either may finish last. With the numbering, if attempt 1 has not yet passed the check when 2 arrives, it sees a latest value of 2 and leaves, so there is one sync. If attempt 1 is already inside the lock, attempt 2 waits and then syncs, so the newer result stands. If attempt 1 has failed and is sitting in its 30 second pause, it wakes up, finds itself outdated and completes.

Some edges remain as I want them. An attempt that is already on its last try when a newer change arrives still reports its failure, which is true as far as it goes. The cast to TimeSynchronizer and the read of syncServerTimeUseCase stay inside the attempt, so a missing or unsuitable use case still surfaces through the same failure path instead of breaking setup, only later because it is retried as well. The comments on the field and on setupComponents should say when that read happens. The pauses do not depend on the wall clock, so the very change that triggers them cannot distort them, though deep sleep can stretch them.

Callers have nothing to adapt. AppComponentInitializer extends this class and overrides onSuccess and onInitComplete, and everything I introduce is private, so it neither clashes with that subclass nor widens what it can reach. The receiver keeps its filter and registration and simply hands over to the new method. What can be noticed from outside is the intended part: extra attempts after a failure, a later failure message, and fewer syncs in a burst.

A test should replace the io and computation schedulers through RxJavaPlugins and drive time by hand. With a synchronizer that throws twice and then succeeds, I expect calls at 0, 5 and 35 seconds and no reported failure. With one that always throws, I expect four calls and one report at 155 seconds. A third case fails the first change, sends a second one that succeeds during the pause, and checks that advancing the clock brings no further call. A last one blocks inside synchronizeTime while another change arrives and checks that the second call begins only after the first has returned.

@@ -5,6 +5,8 @@
  * UninitializedPropertyAccessException. It configures the logger and gives the security use case
  * to the API interceptor. It also injects the repositories into the deauthorization use case and
  * registers a receiver that resyncs server time whenever the device clock or timezone changes.
+ * A failed resync is repeated after growing pauses, until it succeeds, the pauses are used up or
+ * a newer change takes over.
  */
 package ru.tinkoff.mcp.data
 
@@ -15,6 +17,7 @@
 import ru.talrifen.cards.AppInitializer
 import ru.talrifen.cards.CardStore
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import ru.talrifen.cards.ApplicationInitializer
 import ru.talrifen.cards.DeauthorizeUserUseCase
 import ru.talrifen.cards.DeliveryChannelStore
@@ -38,6 +41,14 @@
 import ru.talrifen.cards.DeauthorizeUserUseCaseImpl
 import ru.talrifen.cards.subscribeSafely
 import ru.tinkoff.mcp.data.service.ApiInterceptor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Pauses between a failed server time sync and the next attempt. There is one retry per entry, so
+ * the first attempt is followed by at most as many others as there are pauses.
+ */
+private val SYNC_RETRY_PAUSES_SECONDS = longArrayOf(5L, 30L, 120L)
 
 /**
  * Open so that a subclass can supply onInitComplete, the hook onSuccess runs once the graph is
@@ -70,7 +81,23 @@
     lateinit var paymentRepository: FinePaymentRepository
 
     //TimeSync
+    /**
+     * Read anew by every sync attempt, so it must be set before the first clock change arrives. It
+     * also has to be a TimeSynchronizer, otherwise the attempt fails.
+     */
     lateinit var syncServerTimeUseCase: ObtainTimeUseCase
+
+    /**
+     * Number of the newest clock or timezone change. An attempt that was started for a lower
+     * number is outdated and leaves the sync to the newer change.
+     */
+    private val latestClockChange = AtomicInteger()
+
+    /**
+     * Held during a sync attempt, so that two attempts never overlap and an older one cannot
+     * finish after a newer one.
+     */
+    private val serverTimeSyncLock = Any()
 
     lateinit var errorReporter: ErrorReporter
     lateinit var getCurrentTimeUseCase: StatefulView
@@ -94,6 +121,7 @@
 
     /**
      * Needs environment, the interceptor and all deauthorization dependencies assigned beforehand.
+     * syncServerTimeUseCase is not read here, only when a clock or timezone change arrives.
      */
     override fun setupComponents() {
         // Initialize logger
@@ -124,23 +152,63 @@
         for (ac in filters) {
             filter.addAction(ac)
         }
-        // Each broadcast runs synchronizeTime on the io scheduler, off the thread that delivers
-        // broadcasts. subscribeSafely receives the message for a failed sync.
+        // The receiver only starts the resync; the attempts run off the thread that delivers
+        // broadcasts.
         app.registerReceiver(
             FunctionBroadcastReceiver { _, _ ->
-                Completable
-                    .fromAction {
-                        (syncServerTimeUseCase as TimeSynchronizer).synchronizeTime()
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .subscribeSafely {
-                        "Failed to sync server time"
-                    }
+                resyncServerTime()
             },
             filter,
         )
     }
 
+    /**
+     * Starts a resync for a clock or timezone change that has just been announced. All changes
+     * before it are outdated from here on. subscribeSafely receives the message for a failed sync
+     * only after the last retry has failed too.
+     */
+    private fun resyncServerTime() {
+        val clockChange = latestClockChange.incrementAndGet()
+        // subscribeOn comes before retryWhen so that every retry returns to the io scheduler;
+        // the pauses end on a computation thread, which must not be blocked by a sync.
+        Completable
+            .fromAction {
+                synchronizeTimeFor(clockChange)
+            }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> pauseAfterEach(failures) }
+            .subscribeSafely {
+                "Failed to sync server time"
+            }
+    }
+
+    /**
+     * Runs one sync attempt, or returns without syncing if a newer change has arrived meanwhile.
+     */
+    private fun synchronizeTimeFor(clockChange: Int) {
+        synchronized(serverTimeSyncLock) {
+            if (clockChange != latestClockChange.get()) {
+                return
+            }
+            (syncServerTimeUseCase as TimeSynchronizer).synchronizeTime()
+        }
+    }
+
+    /**
+     * Answers each failure with the next pause, and passes the failure on once no pause is left.
+     */
+    private fun pauseAfterEach(failures: Flowable<Throwable>): Flowable<Long> {
+        val failureCount = AtomicInteger()
+        return failures.flatMap<Long> { failure ->
+            val index = failureCount.getAndIncrement()
+            if (index < SYNC_RETRY_PAUSES_SECONDS.size) {
+                Flowable.timer(SYNC_RETRY_PAUSES_SECONDS[index], TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
     open fun onInitComplete() {
         throw NullPointerException()
     }
